Note.find only recognises frequencies in the single octave its constants are tuned to, from C at 523.25 Hz to C2 at 1046.50 Hz. Anything lower comes back as C and anything higher as C2, so a concert A at 440 Hz is reported as C. Detected pitches should be recognisable in any octave, still telling the Pythagorean alternate spellings apart, and callers should be able to learn which octave a frequency is in and get a note's frequency in a given octave. The existing find must keep returning exactly what it returns today.

Today each constant carries one frequency, and all of them sit in one octave. C is 523.25, B is 987.77, C2 is 1046.50, and the alternate spellings such as Dbemol at 554.99 lie between their neighbours. find walks values(), keeps the constant with the smallest absolute difference, and breaks ties toward the earlier constant because the test is a strict "<". Nothing in it relates a frequency to an octave.

That makes find useless outside that range. C is the lowest constant and C2 the highest, so every frequency below 523.25 lands on C and every frequency above 1046.50 lands on C2. For 440 the distances are 83.25 to C and larger to everything else, so find(440) is C rather than A. For 261.63, middle C, the answer is C, but only by accident. Sounds feeds find with frequencies it estimates from samples. Those can probably fall in any octave, so the limit matters in practice.

I can't just change find to fold its input. NoteTest pins find(554.9) to Dbemol, which folding would keep. But Sounds relies on find's current results, and the task says those results stay. So the octave-free lookup goes in a new public method, findAnyOctave. find itself stays byte for byte the same apart from its comment.

The folding itself is simple. I double the frequency while it is below C.freq and halve it while it is at or above C2.freq, which leaves it in the half-open range from C.freq up to C2.freq. Doubling and halving are exact in binary floating point, so the folded value carries no extra rounding. Ratios are kept, so a Pythagorean spelling an octave down still matches its own constant. 277.495 doubles to 554.99 and gives Dbemol, not Csharp. I write the loops by hand rather than with Math.log, because a logarithm and floor would round near the octave boundaries. 2093 divided twice gives exactly 523.25, and the loop handles that boundary exactly as the comparisons read.

The folded range still contains C2, and C2 is nearest for anything just under the next C. For 515 the fold gives 1030. That is 16.5 from C2 and 42.23 from B, so the match is C2. C2 is not a separate pitch class, only C one octave up. So findAnyOctave reports it as C, and the octave report has to add one in that case. Otherwise a caller would see note C2 in octave 4 for something that is really C in octave 5.

To report the octave I need a number convention. I anchor it with a public constant REFERENCE_OCTAVE set to 5. A is 880 in the constants, so A in octave 4 is 440, which matches the usual scientific numbering. A caller can read the constant instead of assuming it. findOctave returns REFERENCE_OCTAVE plus the count of halvings minus the count of doublings, plus one when the match is C2. The count comes from a private octaveShift that repeats the exact loops of foldFreq. The two helpers stay separate rather than returning a pair. A small array or holder object would be out of character with the rest of this enum, and the loops are tiny.

The inverse is an instance method, getFreq(int octave), returning freq times two to the power of octave minus REFERENCE_OCTAVE. Math.pow with two integer arguments is exact when the result is representable, so A.getFreq(4) is exactly 440. The public field freq keeps its meaning as the reference-octave value, so nothing that reads it changes. C2.getFreq(5) stays 1046.50, the same pitch as C.getFreq(6), and the comment says so. This makes findAnyOctave(f).getFreq(findOctave(f)) the frequency of the nearest note to f, which is the property a test should pin down.

Worked through with values: for 440, find returns C as before. findAnyOctave doubles once to 880, matches A exactly, and gives A. findOctave gives 5 plus minus one, which is 4. For 515, find returns C. findAnyOctave folds to 1030, matches C2 and reports C. findOctave gives 5 minus one plus one, which is 5, and C.getFreq(5) is 523.25, the nearest C. For 2093, find returns C2. findAnyOctave halves twice to 523.25 and gives C, and findOctave gives 7.

Inputs that can't be folded need a decision, because the loops would never end on zero. For zero, negative numbers, NaN or infinity the helpers return the frequency unchanged and a shift of zero. The new methods then behave like find on the raw value. NaN never passes the strict comparison, so it yields C, and the octave is REFERENCE_OCTAVE. I prefer that to throwing, because the file does no argument checking anywhere and Sounds can probably produce NaN from asin. Tiny positive values, down to subnormals, just loop a little over a thousand times. Multiplying those by two is still exact.

A few comments have to follow the change. The enum's Javadoc says only that the first twelve constants form the chromatic scale and the rest are alternate spellings. It gains a sentence saying the frequencies lie in one octave from C to C2 and that other octaves come from doubling or halving. The comment inside find's loop gains the fact that it covers only that octave, so lows give C and highs give C2, and points to findAnyOctave. The tie remark stays, since the comparison is untouched.

Nothing existing changes behaviour. The enum constants, parse, parse2, getValuesString and getStringNotes keep their texts. getNext and the interval methods don't involve frequencies at all. Machine, Chord, the Pythagorean classes and the tests compile and get what they get today. The only additions are one public constant, one instance method, two public static methods and two private helpers.

Tests should cover findAnyOctave(440) is A with findOctave(440) is 4, and findAnyOctave(277.495) is Dbemol, so the spelling survives the fold. They should cover 515 giving C in octave 5, the C2 mapping, and the exact boundary 1046.50, which folds to C one octave up. getFreq should round-trip with findOctave for a few notes. find(440) should still be C, so the old behaviour is on record. A non-positive input should give C and REFERENCE_OCTAVE without hanging.

@@ -5,7 +5,8 @@
 
 /**
  * The first twelve constants form the chromatic scale from C, and the rest are alternate
- * spellings.
+ * spellings. Their frequencies lie in one octave, from C at 523.25 Hz up to C2, which is the C one
+ * octave higher. Other octaves are reached by doubling or halving those frequencies.
  */
 public enum Note {
 	C("C", false, false, 523.25),
@@ -40,6 +41,11 @@
 	protected static final String MINOR = "m";
 	protected static final String SUSPEN = "s";
 	/**
+	 * The octave that the constants' frequencies belong to, counted so that A in octave 4 is
+	 * 440 Hz.
+	 */
+	public static final int REFERENCE_OCTAVE = 5;
+	/**
 	 * These are the semitone steps in chromatic order, and all interval arithmetic indexes this
 	 * array. C2 and the alternate spellings are left out, so they have no index of their own.
 	 */
@@ -53,6 +59,13 @@
 		this.sharp = sharp && !bemol;
 		this.bemol = bemol && !sharp;
 		this.freq = freq;
+	}
+	
+	// Devuelve la frecuencia de la nota en la octava indicada
+	public double getFreq(int octave) {
+		// Every octave up doubles the frequency and every octave down halves it, so A.getFreq(4)
+		// is 440. C2 keeps its own frequency as the base, so C2.getFreq(5) is C.getFreq(6).
+		return freq * Math.pow(2, octave - REFERENCE_OCTAVE);
 	}
 	
 	/**
@@ -361,14 +374,60 @@
 		Note ret = C;
 		double min = Double.MAX_VALUE;
 		for(Note n:values()) {
-			// The search covers every constant, including C2 and the alternate spellings. Because
-			// the test is strict "<", a tie keeps the earlier constant.
+			// The search covers every constant, including C2 and the alternate spellings, but only
+			// in the reference octave, so anything below C gives C and anything above C2 gives C2.
+			// Because the test is strict "<", a tie keeps the earlier constant. findAnyOctave
+			// folds the frequency into this octave first.
 			if(Math.abs(n.freq-freq) < min) {
 				min = Math.abs(n.freq-freq);
 				ret = n;
 			}
 		}
 		return ret;
+	}
+	
+	// Devuelve la frecuencia llevada a la octava de referencia
+	private static double foldFreq(double freq) {
+		// The result lies in [C.freq, C2.freq). Only doubling and halving are used, so the ratios
+		// between notes are kept. A frequency that is not positive and finite is returned as it is.
+		if(!(freq > 0) || Double.isInfinite(freq)) return freq;
+		while(freq < C.freq) freq *= 2;
+		while(freq >= C2.freq) freq /= 2;
+		return freq;
+	}
+	
+	// Devuelve las octavas que se desplaza la frecuencia al llevarla a la octava de referencia
+	private static int octaveShift(double freq) {
+		// This counts the same steps as foldFreq: minus one for each doubling, plus one for each
+		// halving.
+		int shift = 0;
+		if(!(freq > 0) || Double.isInfinite(freq)) return shift;
+		while(freq < C.freq) {
+			freq *= 2;
+			shift--;
+		}
+		while(freq >= C2.freq) {
+			freq /= 2;
+			shift++;
+		}
+		return shift;
+	}
+	
+	// Devuelve la nota cercana a una frecuencia en cualquier octava
+	public static Note findAnyOctave(double freq) {
+		// The alternate spellings keep their own frequencies after folding, so 277.495 still
+		// gives Dbemol. C2 is the same note as C, so it is returned as C.
+		Note n = find(foldFreq(freq));
+		return (n == C2) ? C : n;
+	}
+	
+	// Devuelve la octava de la nota cercana a una frecuencia
+	public static int findOctave(double freq) {
+		// This pairs with findAnyOctave, so findAnyOctave(freq).getFreq(findOctave(freq)) is the
+		// frequency of the nearest note. A match on C2 belongs to the next octave up.
+		Note n = find(foldFreq(freq));
+		int octave = REFERENCE_OCTAVE + octaveShift(freq);
+		return (n == C2) ? octave+1 : octave;
 	}
 	
 	// Devuelve bemoles y sostenidos
